The circuit list pages through a result file 1000 entries at a time, but the window never shows which entries are on screen. The ">>" button also has no notion of where the file ends. Clicking it past the last circuit gives an empty list with no explanation, and after a filter change the current page can be empty just the same. The user should see the range of the current page and how many entries it really holds. ">>" should stop being offered once a page comes back short, and "<<" only where an earlier page exists.

Right now paging is held in two fields, subsetFirst and subsetLast, which start at 1 and subsetWindowSize (1000). The "<<" and ">>" buttons shift both by subsetWindowSize and call load(). The only place the position shows up is the "[index]" prefix on each list entry. The ">>" handler's own comment admits that it has no upper bound and that paging past the end just produces an empty list. So a user who clicks ">>" once too often, or who narrows the filter while on page three, sees a blank list. Nothing says whether that is a bug, a slow load, or the end of the data.

What I want is a small status label between the two buttons, plus enabled states on the buttons that follow what the loader actually found. To do that, the buttons have to become fields so that code outside setupCircuitsView can reach them, and I need a new JLabel field, which means importing javax.swing.JLabel. Two helpers on the outer class handle the display. showPageLoading runs when a load begins. It writes "first - last ..." and enables "<<" only when subsetFirst > subsetWindowSize, which is the same condition the existing prev handler already checks. It also disables ">>" until the page turns out to be full. showPageLoaded(first, count) writes "first - (first + count - 1)", or "No circuits from first" when count is 0, and enables ">>" only when count >= subsetWindowSize.

The count comes from the reader thread. That thread already numbers entries from loadingIndex, which starts at subsetFirst and is incremented once per entry the RangeSubsetEnumerator yields. So loadingIndex minus its starting value is exactly the number of entries on the page. I keep the start in a final field, pageFirst, declared right after loadingIndex in the same anonymous Runnable, so both hold subsetFirst when the runnable is built.

Timing matters here. After the range loop, the thread drains resultEnumerator to the end so the parser never blocks. If I reported the page after that drain, the label and ">>" would wait for the whole file to be parsed, which defeats the point on a large file. So I wrap the filter setup and the range loop in an inner try and report from its finally, before the drain. The finally also covers the case where createFilter or the enumerator throws. Without it, ">>" would stay disabled and the label would keep its trailing "..." forever. With it, a partial count is still reported, and the outer catch still calls showError exactly as before.

The report has to run on the event thread, so it goes through a Loader method, reportPage, that uses invokeLater in the same way addToList and setTitle already do. Stale loaders are the harder part. The existing title logic tests loader == Loader.this, but that test doesn't fit here. The parse thread's finally sets loader to null once reading ends, and with a queue that may hold entries ahead of the consumer, that can happen before my runnable runs. The page report would then be dropped for the current load. So I add a volatile canceled flag to Loader and set it in cancel() before reader.cancel(). cancel() is called from load(), which in practice runs on the event thread from a button or the filter listener. The check inside the posted runnable also runs on the event thread, so a superseded loader either reports before it is canceled and is then overwritten by the new load's showPageLoading, or is ignored. A cancel also cuts the old page short. Without the flag, that old loader would report a small count and wrongly disable ">>" for the new page.

I considered bounding ">>" up front by counting all matching circuits. That needs a full extra pass through the file, which the loader already does once per page anyway. It would also have to be redone on every filter change. Treating "a page shorter than the window is the last page" costs nothing and uses information the loader already has.

One edge case remains. When the number of matching circuits is an exact multiple of 1000, the last full page still enables ">>", and the next click shows "No circuits from 2001" (for 2000 circuits) with ">>" disabled. That is acceptable: the user gets a clear statement instead of a silent blank, and "<<" is enabled to go back. The prev handler keeps its guard even though the button is now disabled on page one. The check is cheap and protects against clicks that land while a load is starting.

Take a file whose filtered circuits number 2500. Today, page one shows 1000 entries and the buttons carry no state. Page three shows entries [2001] to [2500], and ">>" then leads to an empty list for 3001–4000. With the change, page one reads "1 - 1000" with ">>" enabled and "<<" disabled. Page three reads "2001 - 2500", ">>" stays off once the loop ends, and "<<" stays on. Now suppose the user is on page three and tightens the filter so only 1200 circuits match. Today the list simply goes blank. With the change it reads "No circuits from 2001" and only "<<" is enabled.

The ">>" handler's comment says there is no upper bound and that paging past the end produces an empty list. That no longer holds, so I rewrite it to say the button is enabled only after a full page and stops at the first short or empty one. The callers, run() and run(File), are untouched and still work as before.

A test should pin down the label text and button states for a short page, a full page, and an empty page. It should also check that a load replaced through cancel never changes the controls, and that the report arrives before the drain finishes on a file much larger than one window.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +61,36 @@
   long subsetFirst = 1;
   long subsetLast = subsetWindowSize;
   
+  /**
+   * Shows the range of the current page; the paging buttons are enabled only where another page
+   * can exist.
+   */
+  JLabel pageLabel;
+  JButton loadPrevButton;
+  JButton loadNextButton;
+  
+  /**
+   * Called when a load begins. Until the page is known to be full, ">>" stays disabled.
+   */
+  void showPageLoading() {
+    pageLabel.setText(subsetFirst + " - " + subsetLast + " ...");
+    loadPrevButton.setEnabled(subsetFirst > subsetWindowSize);
+    loadNextButton.setEnabled(false);
+  }
+  
+  /**
+   * Called on the event thread once a page has been read. A page with fewer entries than the
+   * window holds is the last one.
+   */
+  void showPageLoaded(long first, long count) {
+    if(count > 0) {
+      pageLabel.setText(first + " - " + (first + count - 1));
+    } else {
+      pageLabel.setText("No circuits from " + first);
+    }
+    loadNextButton.setEnabled(count >= subsetWindowSize);
+  }
+  
   void showError(Throwable e) {
     e.printStackTrace();
   }
@@ -83,10 +114,15 @@
     // Stops the previous parse. Replacing the field also keeps the old loader's finally block from
     // resetting the title.
     if(loader != null) loader.cancel();
+    showPageLoading();
     loader = new Loader();
     loader.start();
   }
   class Loader {
+    /**
+     * Set by cancel; a canceled loader no longer reports its page to the paging controls.
+     */
+    volatile boolean canceled;
     QueuedResultEnumerator resultEnumerator;
     ResultDocumentReader reader;
     DefaultListModel circuitListModel = new DefaultListModel();
@@ -137,24 +173,31 @@
         // Entries are numbered from the page start, so the first entry on the second page reads
         // "[1001] ...".
         long loadingIndex = subsetFirst;
+        final long pageFirst = loadingIndex;
         public void run() {
           try {
-            XSREnumerator e;
-            // A null filter means every circuit in the queue is considered.
-            CircuitScaleAndStructureFilter f = filterView.createFilter();
-            if(f != null) {
-              e = new FilteredEnumerator(resultEnumerator, f);
-            } else {
-              e = resultEnumerator;
-            }
-            // The range is applied after the filter, so the page positions count filtered circuits
-            // only.
-            e = new RangeSubsetEnumerator(e,
-                BigInteger.valueOf(subsetFirst), BigInteger.valueOf(subsetLast));
-            while(e.hasNext()) {
-                final CircuitConfiguration c = e.next();
-                addToList("[" + loadingIndex + "] " + c.toString());
-                loadingIndex++;
+            try {
+              XSREnumerator e;
+              // A null filter means every circuit in the queue is considered.
+              CircuitScaleAndStructureFilter f = filterView.createFilter();
+              if(f != null) {
+                e = new FilteredEnumerator(resultEnumerator, f);
+              } else {
+                e = resultEnumerator;
+              }
+              // The range is applied after the filter, so the page positions count filtered
+              // circuits only.
+              e = new RangeSubsetEnumerator(e,
+                  BigInteger.valueOf(subsetFirst), BigInteger.valueOf(subsetLast));
+              while(e.hasNext()) {
+                  final CircuitConfiguration c = e.next();
+                  addToList("[" + loadingIndex + "] " + c.toString());
+                  loadingIndex++;
+              }
+            } finally {
+              // The page is reported before the rest of the file is drained, so the paging
+              // controls do not wait for the whole parse.
+              reportPage(pageFirst, loadingIndex - pageFirst);
             }
             // drain the rest so the reader is not blocked
             while(resultEnumerator.hasNext()) {
@@ -167,7 +210,21 @@
       }).start();
     }
     void cancel() {
+      canceled = true;
       reader.cancel();
+    }
+    /**
+     * Reports how many entries the page received. It runs on the event thread and is ignored once
+     * this loader has been canceled, since the load that replaced it owns the paging controls.
+     */
+    void reportPage(final long first, final long count) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if(!canceled) {
+            showPageLoaded(first, count);
+          }
+        }
+      });
     }
     /**
      * The model is changed only on the event thread; the worker thread just queues the update.
@@ -297,7 +354,7 @@
     
     JPanel circuitListControllerPane = new JPanel();
     
-    JButton loadPrevButton = new JButton("<<");
+    loadPrevButton = new JButton("<<");
     loadPrevButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Steps back only while a full window lies before the page, so subsetFirst never drops
@@ -310,10 +367,14 @@
       }});
     circuitListControllerPane.add(loadPrevButton);
     
-    JButton loadNextButton = new JButton(">>");
+    pageLabel = new JLabel();
+    circuitListControllerPane.add(pageLabel);
+    
+    loadNextButton = new JButton(">>");
     loadNextButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // There is no upper bound here; paging past the end just produces an empty list.
+        // The button is enabled only after a full page, so paging stops at the first page that
+        // comes back short or empty.
         subsetFirst += subsetWindowSize;
         subsetLast += subsetWindowSize;
         load();
